The app state notifier repeats itself. Adding an observer, removing one, calling a single observer and running the whole notification loop each carry their own copy of the same catch-and-log code. The background and foreground callbacks also each assemble their own event with an empty data map. The few parts that really differ are hard to spot, and the copies can drift apart. Each of these rules should be stated once. Behaviour must not change: the same failures are swallowed, with the same log priority and message texts, and observers receive the same data under the same lock.

The class has one error policy: a failure while handling observers is caught as a `Throwable`, logged at `Logger.ERROR` with the throwable attached, and not rethrown. That policy is written out in full four times: in `addObserver`, in `removeObserver`, around each `observer.onStateChange(data)` call, and around the whole synchronized loop. The four catch blocks differ only in the middle of the message, so a reader has to compare them to learn that nothing else varies.

The second repetition is in `onAppBackground` and `onAppForeground`. Each builds an `AppStateData` from a state and `emptyDataMap()` and hands it to `notifyObservers`. The only real information in each method is the `AppState` value, yet each spends six lines on it. If the event ever needs something other than an empty map, both places have to be changed together, and nothing enforces that.

For the error policy I want a private helper, `runOrLogError`, that takes a label and an action, runs the action inside a try, and logs whatever it throws. A smaller step would be a function that only does the logging, called from four remaining catch blocks. That shortens the log calls but leaves four try/catch constructs, and the decision to catch `Throwable` would still be made in four places. Wrapping the action puts the catch type, the priority and the decision to swallow into one body.

I make the helper `inline`. One of its uses sits inside the loop over `observers`, and a non-inline version would need a function object capturing `observer` and `data` for each iteration. Inlining keeps the generated code close to the explicit try blocks that are there today. It stays private, so it adds nothing to the surface that other code can call.

The label needs some care because the message texts must not move. Three of them name a method, as in `addObserver() : `, but the one for a single observer has nothing before the parentheses and reads `() : ` after the tag. If the helper took a bare method name and appended the parentheses itself, that case would need an empty string, which looks like a mistake at the call site. I pass the label with its parentheses instead, so the per-observer call passes `"()"` and the result is the same text. That message is not very helpful, but improving it would be a change in log output, which this work is meant to avoid. The string is still assembled inside the `message` lambda, so it remains lazy.

For the event, `notifyObservers` can take the `AppState` and build the `AppStateData` itself. The alternative is a small factory called by both callbacks, but then each callback still composes two calls to say one thing, and every event this class sends has the same shape. With the state as the parameter, `onAppBackground` and `onAppForeground` become one line each. The type of the parameter is `AppState`, which I take to be the enum in the same package that the two constants belong to.

Where the event is built matters for failures. Today it is constructed in the callbacks, so before the notification log line and outside any try. I build it as the first statement of `notifyObservers`, still ahead of the log call and outside the helper. If building it ever throws, the exception still reaches the caller, and the log line still prints the finished `$data`. The comment above that log call speaks of "the try", which is no longer there as such, so it has to describe the guarded section instead.

The nesting in the loop must survive. The outer guard surrounds `synchronized(observers)`, and the inner guard surrounds each `onStateChange` call inside the lock. Take a foreground transition with two observers, where the first throws an `IllegalStateException`. Under the present lines the inner catch logs that exception with the tag followed by ` () : `, and the loop moves on to the second observer, which receives data with `AppState.ON_FOREGROUND` and an empty map. Under the new lines the exception leaves the action, the helper's catch logs it with the label `"()"`, which gives the same text, and the second observer is called in the same way.

For a simpler case, suppose `observers.remove(observer)` throws because the observer's own `hashCode` fails. Now the catch in `removeObserver` logs the error with the tag and ` removeObserver() : `, and the method returns normally. With the helper, the label `"removeObserver()"` is placed between the tag and ` : `, so the line is identical and the method still returns normally. The Boolean from `add` and `remove` is discarded today, and it is discarded again because the action's type is `() -> Unit`.

Callers need nothing new. The rest of the program holds notifiers in a map keyed by instance id and creates them from an `sdkInstance` alone, and neither the constructor nor the signature of any public method is involved. Only the private `notifyObservers` takes a different parameter, and its two callers are the callbacks themselves.

A test should pin down the behaviour that the shared code now carries. One case registers a throwing observer and a recording observer, triggers both transitions, and checks that the recorder gets `ON_BACKGROUND` and `ON_FOREGROUND` with empty maps and that nothing escapes. Another checks the exact message for a failing observer and for a failing add or remove, since the label is now a plain argument that someone could tidy without noticing the effect on the logs.

@@ -23,14 +23,8 @@
         Collections.synchronizedSet(mutableSetOf())
 
     fun addObserver(observer: AppStateObserver) {
-        try {
+        runOrLogError("addObserver()") {
             observers.add(observer)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(
-                priority = Logger.ERROR,
-                throwable = e,
-                message = { "$tag addObserver() : " }
-            )
         }
     }
 
@@ -42,61 +36,50 @@
     }
 
     fun removeObserver(observer: AppStateObserver) {
+        runOrLogError("removeObserver()") {
+            observers.remove(observer)
+        }
+    }
+
+    fun onAppBackground() {
+        notifyObservers(AppState.ON_BACKGROUND)
+    }
+
+    fun onAppForeground() {
+        notifyObservers(AppState.ON_FOREGROUND)
+    }
+
+    private fun notifyObservers(state: AppState) {
+        val data = AppStateData(state = state, data = emptyDataMap())
+        // Logging runs before the guarded section and outside the lock.
+        sdkInstance.logger.log(
+            message = { "$tag notifyObservers() : Notifying observers - $data" }
+        )
+        runOrLogError("notifyObservers()") {
+            // Holding the set's lock keeps concurrent add, remove or clear calls from changing the
+            // set mid-iteration. onStateChange runs under that lock.
+            synchronized(observers) {
+                for (observer in observers) {
+                    runOrLogError("()") {
+                        observer.onStateChange(data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action and logs anything it throws as an error instead of passing it on. The label
+     * goes into the log message as it is, including its parentheses.
+     */
+    private inline fun runOrLogError(label: String, action: () -> Unit) {
         try {
-            observers.remove(observer)
+            action()
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 priority = Logger.ERROR,
                 throwable = e,
-                message = { "$tag removeObserver() : " }
-            )
-        }
-    }
-
-    fun onAppBackground() {
-        notifyObservers(
-            AppStateData(
-                state = AppState.ON_BACKGROUND,
-                data = emptyDataMap()
-            )
-        )
-    }
-
-    fun onAppForeground() {
-        notifyObservers(
-            AppStateData(
-                state = AppState.ON_FOREGROUND,
-                data = emptyDataMap()
-            )
-        )
-    }
-
-    private fun notifyObservers(data: AppStateData) {
-        // Logging runs before the try and outside the lock.
-        sdkInstance.logger.log(
-            message = { "$tag notifyObservers() : Notifying observers - $data" }
-        )
-        try {
-            // Holding the set's lock keeps concurrent add, remove or clear calls from changing the
-            // set mid-iteration. onStateChange runs under that lock.
-            synchronized(observers) {
-                for (observer in observers) {
-                    try {
-                        observer.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(
-                            priority = Logger.ERROR,
-                            throwable = e,
-                            message = { "$tag () : " }
-                        )
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(
-                priority = Logger.ERROR,
-                throwable = e,
-                message = { "$tag notifyObservers() : " }
+                message = { "$tag $label : " }
             )
         }
     }
